Unplugging headphones, or losing a Bluetooth audio device, while something is playing does not pause playback. Audio simply carries on through the phone's speaker. The playback base class has a receiver object, a becoming-noisy intent filter and a "registered" flag. But the receiver ignores every broadcast and is never registered, so the flag stays false and release has nothing to undo.

Playback should pause whenever the system reports that audio is about to become noisy, but only while playback is active. The receiver must then be cleanly torn down on pause and on release, without double registration or unregister errors.

The class already has what a becoming-noisy handler needs. There is a `BroadcastReceiver` field, a static `NOISY_INTENT_FILTER` built from `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, a `receiverRegistered` flag and a guarded `unregisterReceiver()` that `release()` calls. Nothing connects these pieces. The receiver is named `noOpReceiver`, and its `onReceive` body is empty. No code passes it to `appContext.registerReceiver`, and the filter is never used. So `receiverRegistered` can never become true, and the guard in `unregisterReceiver()` always skips the call. For the user this means pulling the headphone jack out mid-song leaves the music playing out loud.

The cause is a missing half of a lifecycle. Unregistration exists, but registration does not, and the receiver does nothing when it fires. The fix has to supply both halves and decide when the receiver should be live.

I want the receiver registered only while playback is running. `play()` is the natural place, just after the focus request and before `onPlay()`. `pause()` should unregister it next to the focus release. `release()` already unregisters. This mirrors how the class treats audio focus: it is taken in `play()` and given back in `pause()`. The existing comment in `pause()`, that bookkeeping runs before the subclass hook, still describes the order. I only widen it to cover the receiver as well as focus.

The code suggests a few other places I could register, and I reject them. One is the constructor, which already fetches an `AudioManager` it never uses. Registering there would keep the receiver alive for the whole life of the object. An unplug while already paused would then call `pause()` again, and with it `AudioFocusController.release()` and the subclass `onPause()`, for no reason. Another is the public `requestFocus()`. The only subclass calls `requestFocus()` and then `play()`, so that would register twice on one start. It would also tie the receiver to focus requests rather than to playing. `play()` is the one point that means "playback is starting now".

Inside the receiver I check that the intent is not null and that its action equals `ACTION_AUDIO_BECOMING_NOISY`, and then I call the public `pause()`. I deliberately do not call the abstract `onPause()`. Going through `pause()` means an unplug behaves exactly like the user pressing pause. Audio focus is released through the controller, the receiver is unregistered, and only then does the subclass stop its player. Unregistering a receiver from inside its own `onReceive` is allowed on Android. When the broadcast arrives the flag is true, so the guarded unregister goes through and clears it.

The new `registerReceiver()` mirrors `unregisterReceiver()`. It registers only when `receiverRegistered` is false and then sets the flag. If the same receiver were registered again on a second `play()`, that extra registration would fall outside the flag's bookkeeping. With the guard, the flag always reflects the true state, and every register is paired with one unregister. I use `appContext`, the application context the constructor already stores, so the receiver never holds an activity. The field comment already explains that choice.

The private field becomes `noisyReceiver`, because "no-op" would now be false. It is private, so nothing outside the class depends on the name. `unregisterReceiver()` has to follow the rename. I add a short comment on `receiverRegistered` saying when it is set and cleared. I also extend the header comment so it describes the registration in `play()`, the unregistration in `pause()` and what the receiver does when it fires. The public API stays as it is: `play`, `pause`, `release`, `requestFocus` and the three abstract hooks. The subclass needs no change.

Here is the headphone case under the present lines. The subclass calls `play()`, the focus request goes out, and `onPlay()` starts the player while `receiverRegistered` stays false. The user unplugs the headphones. The system sends the becoming-noisy broadcast, but no receiver is registered for it, so nothing happens and the audio keeps playing from the speaker. A later `release()` sees false and skips the unregister. Under the new lines, `play()` registers `noisyReceiver` and sets the flag to true. The unplug delivers the broadcast and the action matches, so `pause()` runs. That releases focus, unregisters and sets the flag to false, then calls `onPause()`, and the audio stops. A later `release()` finds false, skips the unregister without throwing, and calls `onRelease()`.

Here is a second case: `play()` twice, then `pause()`, then an unplug. The first `play()` registers. The second one sees true and does not register again. `pause()` unregisters once and clears the flag, so the unplug that follows reaches no receiver. `onPause()` is not called a second time for an already paused player. `release()` right after `pause()` is also safe, for the same reason.

A few edge cases remain. A broadcast with a different action, or a null intent, is ignored. The receiver is probably invoked on the main thread, since it is registered without a handler. So `pause()` and the subclass `onPause()` run there, which is probably where the subclass's player expects calls anyway. I still need to check whether the player stays consistent after its `onPause` runs from a broadcast. `requestFocus()` keeps its current behaviour and does not touch the receiver.

A test should drive a small subclass that counts hook calls, on a test runtime that can deliver broadcasts. It should check four things. First, an `ACTION_AUDIO_BECOMING_NOISY` broadcast after `play()` produces exactly one `onPause()`. Second, the same broadcast after `pause()`, or before any `play()`, produces none. Third, a different action produces none. Fourth, `play()`, `play()`, `pause()` and then `release()`, and `release()` on its own, never throw and leave no registered receiver behind.

@@ -1,8 +1,11 @@
 /*
  * Abstract base that ties playback commands to the shared AudioFocusController. play requests
- * level one music focus before calling the subclass onPlay, pause calls the controller's release
- * before onPause, and release unregisters the receiver before onRelease. Subclasses supply only
- * these three hooks. Each entry point calls getInstance, so whichever one runs first creates the
+ * level one music focus and registers the becoming-noisy receiver before calling the subclass
+ * onPlay, pause calls the controller's release and unregisters that receiver before onPause, and
+ * release unregisters the receiver before onRelease. When the system reports that audio is about
+ * to become noisy (headphones unplugged, an audio device dropped) the receiver calls pause, so
+ * playback stops instead of carrying on through the speaker. Subclasses supply only these three
+ * hooks. Each entry point calls getInstance, so whichever one runs first creates the
  * focus singleton, and with it the initial focus request and noisy receiver.
  */
 package com.ixtania.myplay.activity.player;
@@ -16,10 +19,18 @@
 import com.ixtania.myplay.activity.util.LanguageConfig;
 
 public abstract class BasePlaybackController {
-    private final BroadcastReceiver noOpReceiver = new BroadcastReceiver() {
+    /**
+     * Pauses playback when audio is about to become noisy, for example when wired headphones are
+     * unplugged. Registered while playing, unregistered on pause and release.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+                    .getAction())) {
+                // Go through pause so focus and the receiver are handled as for a user pause.
+                pause();
+            }
         }
     };
 
@@ -29,6 +40,10 @@
      * Uses the application context so the controller does not keep a passed-in activity alive.
      */
     private final Context appContext;
+    /**
+     * True while noisyReceiver is registered with appContext; set by play, cleared by pause and
+     * release.
+     */
     private boolean receiverRegistered = false;
 
     public BasePlaybackController(Context context) {
@@ -39,13 +54,25 @@
 
 
     /**
+     * Register the becoming-noisy receiver so that unplugging headphones pauses playback.
+     */
+    private void registerReceiver() {
+        // The flag keeps registration and unregistration paired however often play and pause
+        // run.
+        if (!receiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, NOISY_INTENT_FILTER);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * Unregister broadcast receiver.
      */
     private void unregisterReceiver() {
         // Context.unregisterReceiver throws for a receiver that is not registered, so the flag
         // guards the call.
         if (receiverRegistered) {
-            appContext.unregisterReceiver(noOpReceiver);
+            appContext.unregisterReceiver(noisyReceiver);
             receiverRegistered = false;
         }
     }
@@ -68,7 +95,9 @@
         if (AudioFocusController.getInstance() != null) {
             AudioFocusController.getInstance().release();
         }
-        // In both pause and play the focus bookkeeping runs before the subclass hook.
+        unregisterReceiver();
+        // In both pause and play the focus and receiver bookkeeping runs before the subclass
+        // hook.
         onPause();
     }
 
@@ -79,6 +108,7 @@
         if (AudioFocusController.getInstance() != null) {
             AudioFocusController.getInstance().requestFocus(LanguageConfig.levelOne, true);
         }
+        registerReceiver();
         onPlay();
     }
 
